Downloads and uploads against the vault can hang with no limit. The client opens a plain socket with no connect or read timeout. A vault host that does not answer, or a vault that accepts the connection and then stalls, leaves the calling thread blocked until the operating system gives up, or forever. Callers need a way to pass a timeout in milliseconds for both operations, so that a stalled vault makes the call fail instead of hanging. The existing four-argument calls must keep working exactly as they do now, with no timeout.

Both transfer methods open their connection with `new Socket(InetAddress.getByName(host), port)`. That constructor connects at once and uses no connect timeout. The socket's read timeout is never set, so it stays at zero, which means wait forever. In `download`, the reads happen while the data is saved through `WorxIOUtils.saveFile` and when the result code is read. In `upload`, the only reads are of the result code, and of any exception message after it, once the file has been streamed. If the vault goes quiet at any of those points, the caller blocks with nothing to interrupt it. A test harness or a server thread that calls these methods cannot recover.

The change I want is a timeout in milliseconds that covers both phases: the connect, and every blocking read after it. Java already provides both controls on a socket. I create it unconnected, call `connect` with an `InetSocketAddress` and the timeout, then call `setSoTimeout` with the same value. Both download and upload need this, so it goes into one private helper, `connect(host, port, timeout)`. The helper closes the half-made socket if the connect fails, so nothing leaks before the method's own `finally` has a socket to close. That `finally` still closes the socket as before, because `server` is assigned from the helper exactly where the constructor call stood.

I could have added a static setting for the timeout. Other callers share this class, though, and a global would let one caller's choice leak into another's transfers. Taking the timeout as an argument keeps each call independent. The four-argument `download` and `upload` become thin overloads that pass 0. Zero means infinite for both `connect` and `setSoTimeout`, so those calls behave as before: same address lookup, same unbounded wait. The calls the tests make today compile and get the same results. The new overloads carry their own javadoc for the extra `timeout` parameter.

A negative timeout makes no sense, and `Socket.connect` would reject it with its own message anyway. I check for it up front and throw an `IllegalArgumentException` naming the bad value. In `upload`, that exception propagates unchanged, since only `IOException` and `IllegalStateException` are rewrapped there. In `download`, the blanket `catch (Exception e)` turns it into a plain `Exception` carrying the same message, which is how that method already reports every failure. I leave that asymmetry alone, because changing the wrapping would change what existing callers see.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. `download` rethrows it as `new Exception(e.getMessage())` after closing the file stream. `upload` rethrows a connect timeout through its `IOException` branch, while a read timeout has already been wrapped in a plain `Exception` by `getReturnResult` and passes through unchanged. So callers get an `Exception` carrying the socket's timeout message, probably "connect timed out" or "Read timed out" from the JDK. A timed-out download can leave a partially written target file behind, just as a failed download can today. That is not changed here.

The read timeout applies to each blocking read, not to the whole transfer. A large download that keeps receiving data never trips it, however long it runs. Only a stall longer than the timeout does, which is what we want. `SO_TIMEOUT` does not bound writes. An upload whose peer stops draining data can still block in `dout.write`. The timeout covers the connect and the final result read. I note this in the javadoc wording by calling it a connect and read timeout.

Two examples. Take `download("10.255.255.1", port, loc, file)` against an address that drops packets. Today it waits for the operating system's connect timeout, which can be minutes. With `download("10.255.255.1", port, loc, file, 2000)` it fails after about two seconds with an `Exception` whose message is the connect timeout text. Now take a vault that accepts the connection but never writes. `download("localhost", vaultPort, loc, file)` blocks forever today, and still does with the four-argument form. With a timeout of 500, the first read gives up after half a second and the call throws.

A test should start a server socket that accepts and then sleeps, and assert that the five-argument `download` and `upload` both throw within a bound a little above the timeout. It should assert that a negative timeout is rejected, and that the existing round-trip cases with the four-argument calls still pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -95,6 +96,43 @@
 	 * 
 	 */
 	public static boolean download(String host, int port, String vaultLocation, File file) throws Exception {
+		return download(host, port, vaultLocation, file, 0);
+	}
+	
+	/**
+	 * Opens a socket to the vault, applying <code>timeout</code> to the connect and to every blocking read.
+	 * @param host
+	 * @param port
+	 * @param timeout	timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws IOException
+	 */
+	private static Socket connect(String host, int port, int timeout) throws IOException {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			socket.setSoTimeout(timeout);
+		}catch (IOException e) {
+			WorxIOUtils.close(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * downloads a <code>vaultLocation</code> from <code>host</code> and <code>port</code> to a local <code>file</code>.
+	 * @param host	host IP address
+	 * @param port	port number
+	 * @param vaultLocation	vaultLocation to be downloaded
+	 * @param file 	file where the <code>vaultLocation</code> will be downloaded
+	 * @param timeout	connect and read timeout in milliseconds, 0 waits indefinitely
+	 * @return	true if the download is successfull, false other wise.
+	 * @throws Exception
+	 */
+	public static boolean download(String host, int port, String vaultLocation, File file, int timeout) throws Exception {
 		
 		Socket server = null;
 		FileOutputStream fos = null;
@@ -102,7 +140,7 @@
 		DataOutputStream dout = null;
 		
 		try {
-			server = new Socket(InetAddress.getByName(host), port);
+			server = connect(host, port, timeout);
 			
 			dout = new DataOutputStream(new BufferedOutputStream(server.getOutputStream()));
 			dout.write(getRequestHead(vaultLocation, "download"));
@@ -142,6 +180,20 @@
 	 * @throws Exception
 	 */
 	public static boolean upload(String host, int port, String vaultLocation, File file) throws Exception {
+		return upload(host, port, vaultLocation, file, 0);
+	}
+	
+	/**
+	 * uploads a local <code>file</code> to <code>host</code> and <code>port</code> as <code>vaultLocation</code>
+	 * @param host
+	 * @param port
+	 * @param vaultLocation
+	 * @param file
+	 * @param timeout	connect and read timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean upload(String host, int port, String vaultLocation, File file, int timeout) throws Exception {
 		
 		Socket server = null;
 		FileInputStream fis = null;
@@ -149,7 +201,7 @@
 		DataInputStream din = null;
 		
 		try{
-			server = new Socket(InetAddress.getByName(host), port);
+			server = connect(host, port, timeout);
 			dout = new DataOutputStream(new BufferedOutputStream(server.getOutputStream()));
 			fis =  new FileInputStream(file);
 
